When a signed-in user's saved playlist is empty, the episode widget has no state of its own. It sets no title, image or tap action, so it can keep showing the last episode, or keep sending taps to login after the user has signed in. The signed-out widget clears its images but leaves the old title.

With an empty playlist, the widget should clear its images, show the off icon, and open the app from both tap areas. In both states the title should be the app's name, so that nothing from an earlier episode remains.

The widget has two states that are set up deliberately: no cached user, and a playlist with at least one entry. A third state falls between them. If the user is cached but the playlist is empty, the block that ends with the Glide call is skipped, and there is no else branch. Execution goes straight on to the widget manager update, so the RemoteViews that gets pushed carries only the package name and the layout.

Such a push is not neutral. When a widget host receives a RemoteViews with the same layout as the one on screen, it normally applies the recorded actions to the existing views and does not inflate new ones. An object with no actions therefore changes nothing, and the old title, images and click handlers stay. If the host does inflate from scratch, the user gets the bare layout and taps that do nothing. Neither result tells the user anything useful about an empty playlist.

Take a user who is signed out and then signs in with nothing saved. The signed-out branch has attached createLoginIntent to ll_player_root and iv_player_cover. The next update finds a user, finds no playlist, and attaches nothing, so under the present lines both areas can still lead to login. With the new branch, the same update attaches an intent that opens the app to both areas, sets iv_player to ic_play_off, sets the other four images to 0 and sets tv_title to the app's name.

The second example is a user whose playlist held one episode titled "Morning" and is now empty. Today the widget can go on showing "Morning", with the play toggle still behind the root and the episode link still behind the cover. After the change, the title becomes the app label, the images are cleared and both taps open the app. Signing out has a smaller version of the same problem: the five image calls run, but nothing touches tv_title, so "Morning" can remain above a login tap. That is why the title belongs to both states.

Since both states need the same visuals, I move the five image calls into one private function, clearEpisodeViews, and add the title there. Copying the calls into the new branch would also work, but the two lists could then drift apart, and a view missed in one of them is exactly the kind of leftover I want to remove. The tap targets stay in the branches, because they are the only thing that differs: login for one state, the app for the other.

For the title I use the application label, read through applicationInfo.loadLabel. An empty string would remove the old title too, but it would leave a nearly blank widget with only the off icon, and no hint of what a tap opens. A sentence such as "your playlist is empty" would need a translated string resource, which is more than this state requires. The label already exists in the app and follows its localisation. The visible consequence is that a signed-out widget now shows the app's name where it previously showed the old title or the layout's default text.

For the tap, reusing createLoginIntent would be wrong, because the user is already signed in. The router is another candidate, but I know of no route that is certain to suit a user without episodes, and I do not want to guess one. I build an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package, which opens the app much as its home screen icon does. PackageManager.getLaunchIntentForPackage is close to this, but it can return null, and each tap area would then need a decision about that case. The PendingIntent is immutable, because nothing has to fill it in later.

A missing playlist entry needs no separate handling. The comment at the start of the signed-in branch says that Gson returns null for the empty default, and that the check treats null like an empty list, so both cases reach the new else branch. A playlist with entries still takes its existing path. The class name does not change either, which matters because QsAppWidget targets QsMaxEpisodeWidget::class.java in two of its intents.

One timing case remains. BitmapTarget keeps the RemoteViews it was given and pushes it again when the cover arrives. If the playlist is emptied while a cover is still loading, that late push can bring the old episode back until the next update. The same can already happen on sign-out, and solving it means tracking which update is the latest, so I leave it out of this change.

A test should apply an update with one entry and then one with an empty playlist to the same view. It should check that the title equals the application label, that iv_player shows ic_play_off, that the other images are empty, and that both tap areas open the app. The same sequence ending in a missing user should give the same visuals with login taps. A third case should go from signed out to signed in with an empty playlist, and confirm that neither area still leads to login.

@@ -3,13 +3,16 @@
  * image. The play area sends the base class's toggle broadcast, and the cover opens the episode
  * through the router. updateWidget pushes the views at once, and BitmapTarget pushes the same
  * RemoteViews again once Glide has loaded the cover. With no cached user, the views route taps to
- * login and clear the images instead.
+ * login, and with an empty playlist they open the app. Both states clear the images and show the
+ * app's name as the title.
  */
 package com.lormetia.soda.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
@@ -48,17 +51,12 @@
         val views = RemoteViews(context.packageName, R.layout.qs_max_episode_widget)
         val user = User.loadCachedUser()
         /**
-         * Without a user, both tap areas lead to login, resource 0 clears each image, and the
-         * player view shows the off icon.
+         * Without a user, both tap areas lead to login, and the views show no episode.
          */
         if (user == null) {
             views.setOnClickPendingIntent(R.id.ll_player_root, createLoginIntent(context))
             views.setOnClickPendingIntent(R.id.iv_player_cover, createLoginIntent(context))
-            views.setImageViewResource(R.id.iv_main_cover, 0)
-            views.setImageViewResource(R.id.iv_player_cover, 0)
-            views.setImageViewResource(R.id.iv_player, R.drawable.ic_play_off)
-            views.setImageViewResource(R.id.iv_dislike, 0)
-            views.setImageViewResource(R.id.iv_like, 0)
+            clearEpisodeViews(context, views)
         }else {
             // The playlist is stored as JSON per user id. With the empty default, Gson returns
             // null, which the check below treats like an empty list.
@@ -153,6 +151,13 @@
                                 12f
                             ).toInt()))
                     .into(BitmapTarget(views, context))
+            } else {
+                // There is no episode to play or open, so both tap areas open the app. This also
+                // replaces a login, toggle or episode intent left by an earlier update.
+                val openAppIntent = createOpenAppIntent(context)
+                views.setOnClickPendingIntent(R.id.ll_player_root, openAppIntent)
+                views.setOnClickPendingIntent(R.id.iv_player_cover, openAppIntent)
+                clearEpisodeViews(context, views)
             }
         }
 
@@ -167,6 +172,38 @@
                 context,
                 QsMaxEpisodeWidget::class.java
             ), views
+        )
+    }
+
+    /**
+     * Puts the views into the state without an episode, used for a missing user and for an empty
+     * playlist. Hosts may apply new RemoteViews on top of the views already shown, so every view
+     * that an episode fills is set here. Resource 0 clears an image, and the player view shows
+     * the off icon.
+     */
+    private fun clearEpisodeViews(context: Context, views: RemoteViews) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        views.setTextViewText(R.id.tv_title, appName)
+        views.setImageViewResource(R.id.iv_main_cover, 0)
+        views.setImageViewResource(R.id.iv_player_cover, 0)
+        views.setImageViewResource(R.id.iv_player, R.drawable.ic_play_off)
+        views.setImageViewResource(R.id.iv_dislike, 0)
+        views.setImageViewResource(R.id.iv_like, 0)
+    }
+
+    /**
+     * Opens the app's launcher activity, much as a tap on its home screen icon does.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
